Loading the challenge screen's data is harder to follow than the job deserves. One method fetches the definitions and the saved results, totals the times, searches for the matching challenge, marks it and updates the view, with the real work buried five levels deep. The repository lookup and the log tag are also repeated. Please simplify this so that each step can be read and changed on its own and nothing is spelled out twice. The total, the marked challenges, the log messages and what the view receives must all stay exactly as they are.

The work in getData is small, but its shape hides it. It asks ChallengeStatRepository for the models and then for the saved states, sums the times, and for each saved entry walks the models until one has the same id. The two setter calls that are the point of the merge sit inside an if, inside a for, inside another for, inside another if. A reader has to hold all of those conditions in mind to see that setChallenged(true) runs at most once per saved entry.

Some of that nesting earns nothing. The outer condition checks that stateList is not null and that its size is above zero, but a for loop over an empty list already does nothing, so only the null half matters. The break is there because searching and marking share one loop body; once the search has its own method, a return says the same thing more directly. The trailing log line, which is reached only for models that did not match, is also easy to misread as belonging to the whole entry.

Then there is the plain repetition. ChallengeStatRepository.getInstance(context) is written out twice on neighbouring lines, and the tag "tubage" appears in three log calls. I will hold the repository in a local variable for the length of one load and give the tag a private constant. I keep the repository out of a field on purpose: a local leaves each load doing its own lookup, so nothing new lives as long as the presenter. The accessor is probably a plain singleton getter, in which case one call instead of two makes no difference, but that is worth a quick check. The header comment speaks of reusing the context for every lookup, so I will reword it to say that each load makes one.

For the null case I will replace a null stateList with Collections.emptyList() straight after the fetch. Returning early would be the other obvious route, but the view must still receive a total of 0 and the challenge list when there are no saved results, so an early return would need its own copy of both view calls. Keeping the null check around the loop would also work, at the price of one more level of indentation. Normalising the value first lets the main path read straight down. The empty list is only iterated here, so its being immutable does no harm.

The merge splits into two private methods. findModel walks challengeList and returns the first model whose id equals the entry's, or null if there is none. applySavedResult takes that model, logs the match, copies the count and sets the flag, and does nothing when the search finds nothing. What remains in getData is a loop that adds the times, logs them and hands the entry over. I considered building a map from id to model, but that would change which model wins if two shared an id unless handled with care, and it would drop the per-model mismatch messages. For a list of challenges, which is probably short, it buys nothing.

Both helpers take the whole ChallengeStateBean and not a bare id. That keeps the comparison between model.getChallengeId() and bean.getId() in the same form as today, with no declared parameter type in between that could box or widen either side. The existing comment points out that the ids are compared with ==, so I want that left alone, and the comment moves along with the comparison.

Take models with ids 1, 2 and 3 and saved entries {id 3, times 2} and {id 9, times 4}. Today the first entry logs its times, logs two mismatches, logs the match and marks model 3 with count 2; the second logs its times and three mismatches and marks nothing. The view gets 6 and the list. In the new form findModel logs the same two mismatches and returns model 3, applySavedResult logs the match and sets the same values, and for id 9 the search returns null after its three mismatches. The total is still 6, because each entry's times are added before the search for that entry takes place.

Two saved entries with the same id deserve a look as well. With {id 3, times 2} followed by {id 3, times 5}, the present code adds 7 to the total and leaves model 3 with a count of 5, since the later entry overwrites the earlier one. The new loop visits entries in the same order and writes through the same setter, so it ends the same way. If stateList is null, the current code skips the block and shows 0 with the list as loaded; the new code loops over an empty list and does the same.

Nothing changes for callers. ChallengeActivity creates the presenter through its constructor, and that signature stays. The challengeList field stays public and is still assigned on every load before the merge begins, which the helpers depend on because they read it directly. The new methods and the constant are private.

A test should pin down the merge and not the helpers: a matching entry, an entry with an unknown id that still counts towards the total, a repeated id where the last count wins, and both a null and an empty state list giving 0 together with an unmarked list. It should also check that showChallengeNum is called before showChallengeList. That needs a stand-in for the repository, which may be awkward given the static accessor, so some of it may have to be checked by hand on the screen.

@@ -3,12 +3,13 @@
  * list and a grand total to the view. The constructor subscribes to the default EventBus, so clear
  * must be called when the view goes away or the presenter stays registered. Each
  * RopeModels.EmptyModel event reloads the data on the main thread. The view's context is captured
- * once and reused for every repository lookup.
+ * once and used for the single repository lookup that each load makes.
  */
 package com.fenvatia.haoqing.rope.exercise.challenge;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.logging.FileLogger;
@@ -24,6 +25,8 @@
  * The type Challenge presenter.
  */
 public class ChallengePresenterImpl implements ChallengeContract.ChallengePresenter {
+    private static final String TAG = "tubage";
+
     public ChallengeContract.ChallengeView view;
     public Context context;
 
@@ -62,32 +65,52 @@
 
     @Override
     public void getData() {
+        ChallengeStatRepository repository = ChallengeStatRepository.getInstance(context);
         // A fresh list is built on each call, so success flags from an earlier load do not carry
         // over.
-        challengeList = ChallengeStatRepository.getInstance(context).getChallengeModels();
-        List<ChallengeStateBean> stateList = ChallengeStatRepository.getInstance(context).getStateList();
+        challengeList = repository.getChallengeModels();
+        List<ChallengeStateBean> stateList = repository.getStateList();
+        if (stateList == null) {
+            stateList = Collections.emptyList();
+        }
         // Times are summed over every saved entry, even one whose id matches no model. For
         // example, entries {id 3, times 2} and {id 7, times 1} give a total of 3, and mark models
         // 3 and 7 as challenged with counts 2 and 1.
         int totalTimes = 0;
-        if (stateList != null && stateList.size() > 0) {
-            for (ChallengeStateBean bean : stateList) {
-                totalTimes += bean.getTimes();
-                FileLogger.debug("tubage", "getChallengeId bean.getTimes():" + bean.getTimes() + "id:" + bean.getId());
-                for (ChallengeModel model : challengeList) {
-                    // Ids are compared with ==, and the inner loop stops at the first model with a
-                    // matching id.
-                    if (model.getChallengeId() == (bean.getId())) {
-                        FileLogger.debug("tubage", "getChallengeId beanlist:" + bean.getId() + " times:" + bean.getTimes());
-                        model.setChallengeSuccCount(bean.getTimes());
-                        model.setChallenged(true);
-                        break;
-                    }
-                    FileLogger.debug("tubage", "getChallengeId111 beanlist:" + bean.getId() + " model:" + model.getChallengeId());
-                }
-            }
+        for (ChallengeStateBean bean : stateList) {
+            totalTimes += bean.getTimes();
+            FileLogger.debug(TAG, "getChallengeId bean.getTimes():" + bean.getTimes() + "id:" + bean.getId());
+            applySavedResult(bean);
         }
         view.showChallengeNum(totalTimes);
         view.showChallengeList(challengeList);
     }
+
+    /**
+     * Marks the model that a saved entry belongs to as challenged and copies the entry's count to
+     * it. An entry whose id matches no model is ignored.
+     */
+    private void applySavedResult(ChallengeStateBean bean) {
+        ChallengeModel model = findModel(bean);
+        if (model == null) {
+            return;
+        }
+        FileLogger.debug(TAG, "getChallengeId beanlist:" + bean.getId() + " times:" + bean.getTimes());
+        model.setChallengeSuccCount(bean.getTimes());
+        model.setChallenged(true);
+    }
+
+    /**
+     * Returns the loaded model with the entry's id, or null if there is none.
+     */
+    private ChallengeModel findModel(ChallengeStateBean bean) {
+        for (ChallengeModel model : challengeList) {
+            // Ids are compared with ==, and the search stops at the first model with a matching id.
+            if (model.getChallengeId() == (bean.getId())) {
+                return model;
+            }
+            FileLogger.debug(TAG, "getChallengeId111 beanlist:" + bean.getId() + " model:" + model.getChallengeId());
+        }
+        return null;
+    }
 }
